Expired contracts can't be signed, and tapping one does nothing. Yet they sit in the worker's contract list wherever the server puts them, so they can push down contracts that still need a signature. Please gather them at the bottom, below the paper contract entry, behind one line that shows how many there are. It starts closed, and tapping it opens or closes the group. A reload of the list must not change that choice. If every listed contract is expired, show them directly as today. The paper contract entry should also always show its type label.

The screen draws exactly what the presenter delivers. showContracts clears the shared contractList, adds the new contracts, calls addPlaceholder and notifies the wrapper. The adapter is built directly over contractList, so each contract is one row and the row order is the order of delivery. Nothing separates a contract the worker can act on from one that is finished.

Expired contracts are the clearest case of a row with nothing to do. For state -105, updateStatusView hides the sign button and shows the expired text. The click handler opens a preview only when state is 100, so tapping such a row has no effect. These rows still take as much space as the ones that matter.

Take four contracts with signType 1 and states 100, -105, -105 and 1, and no paper entry. Today the list shows them in that order, and the only contract with a sign button is in fourth place. With the group closed, the rows become the state 100 contract, the state 1 contract and one heading with the count 2. The contract to sign moves up to second place. After a tap on the heading there are five rows, with the two expired contracts below the heading in their delivered order.

The first decision is what counts as expired. There are two candidates: the isExpired property that the colour helpers read, and the state value -105. I use the state, because it is what decides the expired text and the missing button. A contract could have isExpired set while its state is still 1, and hiding a row that offers a sign button would be a real loss. I also exclude rows with isTimeType, since they never show a status at all.

The value -105 would then matter in two places: the status mapping and the folding rule. If they drifted apart, a row could read as expired and stay outside the group, or the reverse. So I give the value a name, STATE_EXPIRED, and use it in both places.

The heading needs a place in the adapter. The existing code suggests a shortcut, which is another fake ContractInfo with a special state, much like the paper placeholder. I don't want that, because every reader of the list would have to recognise the fake, and the count would have nowhere sensible to live. A small sealed class, ContractRow, with one case for a contract and one for the heading, lets the compiler check that binding and label logic handle both.

contractList therefore stays what it is, the loaded contracts plus the placeholder, and a second list, rows, holds what the adapter displays. The adapter keeps one rows instance for its whole life, so refreshRows changes its contents in place and then notifies emptyWrapper. Both showContracts and a tap on the heading go through refreshRows. A tap needs no new request, because the hidden contracts are still in contractList.

Hiding everything would be worse than the clutter. If the delivered contracts are all expired and there is no paper entry, a closed group would leave the worker with a single line and no content. buildRows therefore maps the contracts one to one when either side of the split is empty, which also covers a list with no expired contract. An empty contractList gives empty rows, so the wrapper still has nothing to display from the inner adapter.

The paper placeholder is appended after the server's contracts, so today it comes last. It is not expired, so it stays with the other open contracts, and the group goes below it. It also counts as something else to show, so expired contracts next to a paper entry do get folded. Because all open rows are above the heading, opening the group never moves the heading.

The group label needs care, because it compares a row with the one before it. It now has to look at rows rather than contractList, since positions in the two lists no longer match. The rule for two contracts stays the same: the label shows if the previous signType is null or different. The first row always shows it. Directly under the heading I hide the label, because the heading already introduces that group.

That label has an existing fault that folding would make easier to hit. The paper branch returns before the visibility of tvType is decided, and the comment there claims this means the label is never hidden. But row views are recycled. If a view last displayed a contract whose label was set to GONE, a paper row that reuses it inherits the hidden label. Every tap on the heading rebinds rows, so I set tvType to VISIBLE explicitly before the return.

The heading reuses the existing item layout, because the adapter has only that one and its type label is already a heading. bindExpiredHeading sets the text, the background and the label's visibility, and hides the other six views. In the example, the text is the expired string followed by (2) and a downward triangle, which becomes an upward one when the group is open. When such a view is later used for a contract, bindContract sets all those visibilities again.

Clicks now have to resolve through rows as well. A tap on the heading redraws the list, so a second quick tap could arrive while the row has no valid position. If the adapter library reports -1 in that case, as RecyclerView does, a plain get would throw. I use getOrNull and ignore the tap. For contracts, openContract keeps the present behaviour: a paper row opens the paper page with contractUrls or an empty list, and state 100 opens the preview with the PDF address or an empty string.

The open or closed choice is a field of the activity, so a later call to showContracts keeps it, while a newly created screen starts closed. The class is built in a Robolectric test through buildActivity, and neither its public methods nor its lateinit views change. Tests should pin down the example above both closed and open, a reload while open, an all-expired list, and a paper entry next to expired contracts. One more should bind a paper row to a view whose label was hidden before.

@@ -1,9 +1,10 @@
 /*
  * Shows a worker's contract list and lets the user open, sign or preview each contract. onCreate
  * binds the views and reads the "map_params" map from the intent, closing the screen if a required
- * value is missing. It then builds an adapter over one shared ArrayList, wraps it in an
+ * value is missing. It then builds an adapter over the list of display rows, wraps it in an
  * EmptyWrapper, registers item clicks and posts the first load, which is chosen by contractType.
- * The presenter calls back showContracts, which refills that same list and redraws it.
+ * The presenter calls back showContracts, which stores the contracts, rebuilds the rows and redraws
+ * them. Expired contracts are gathered at the bottom under a heading that opens and closes on tap.
  * onContractOperationSuccess marks the list stale so that onResume reloads it.
  */
 package com.quanorio.biz_sign.sign.show
@@ -57,15 +58,25 @@
     lateinit var stllTask: SmartRefreshLayout
     /**
      * Never attached to the RecyclerView directly; the RecyclerView holds emptyWrapper, so change
-     * notifications are sent through the wrapper (see showContracts).
-     */
-    private var adapter: BaseCommonAdapter<ContractInfo>? = null
+     * notifications are sent through the wrapper (see refreshRows).
+     */
+    private var adapter: BaseCommonAdapter<ContractRow>? = null
     private var emptyWrapper: EmptyWrapper? = null
     /**
-     * The adapter receives this exact instance in initData, so every update changes its contents
-     * in place instead of assigning a new list.
+     * The loaded contracts in server order, followed by the paper placeholder if there is one.
+     * Positions in this list do not match positions on screen; use rows for those.
      */
     private var contractList: ArrayList<ContractInfo>? = null
+    /**
+     * What the RecyclerView displays. The adapter receives this exact instance in initData, so
+     * every update changes its contents in place instead of assigning a new list.
+     */
+    private val rows = ArrayList<ContractRow>()
+    /**
+     * Whether the expired group is open. It belongs to the screen and not to one load, so a reload
+     * keeps the user's choice.
+     */
+    private var expiredExpanded = false  // 已过期合同 是否展开
 
     // Intent 传递参数
     private var teamId: String? = null
@@ -104,14 +115,49 @@
     }
 
     /**
-     * Clears and refills the shared list rather than replacing it, and then appends the
-     * placeholder, so the placeholder is always the last row.
+     * Clears and refills the contract list, and then appends the placeholder, so the placeholder
+     * comes after every contract from the server. Only the expired group is displayed below it.
      */
     override fun showContracts(contractList: List<ContractInfo>) {
         this.contractList!!.clear()
         this.contractList!!.addAll(contractList)
         // 在换工牌后 且 电子签约未签 的列表 里 有 纸质合同 添加占位数据用于显示item控件
         addPlaceholder()
+        refreshRows()
+    }
+
+    /**
+     * Only contracts whose status reads expired are folded. isExpired is not used here, because a
+     * contract in another state may still offer the sign button.
+     */
+    private fun isFoldable(info: ContractInfo): Boolean {
+        return !info.isTimeType && info.state == STATE_EXPIRED
+    }
+
+    /**
+     * Puts the expired contracts behind a heading at the end and keeps the given order otherwise.
+     * Without expired contracts, or with nothing else to show, every contract gets a plain row.
+     */
+    private fun buildRows(contracts: List<ContractInfo>): List<ContractRow> {
+        val (expired, others) = contracts.partition { isFoldable(it) }
+        if (expired.isEmpty() || others.isEmpty()) {
+            return contracts.map { ContractRow.Contract(it) }
+        }
+        val result = ArrayList<ContractRow>()
+        result.addAll(others.map { ContractRow.Contract(it) })
+        result.add(ContractRow.ExpiredHeading(expired.size, expiredExpanded))
+        if (expiredExpanded) {
+            result.addAll(expired.map { ContractRow.Contract(it) })
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the displayed rows from contractList and redraws them; no request is sent.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(buildRows(contractList!!))
         emptyWrapper!!.notifyDataSetChanged()
     }
 
@@ -141,15 +187,21 @@
         stllTask!!.setEnableLoadMore(false)
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = object :
-            BaseCommonAdapter<ContractInfo>(
+            BaseCommonAdapter<ContractRow>(
                 activity,
                 R.layout.biz_sign_item_constract_info_list,
-                contractList
+                rows
             ) {
+            override fun convert(holder: ViewHolder, row: ContractRow, position: Int) {
+                when (row) {
+                    is ContractRow.Contract -> bindContract(holder, row.info, position)
+                    is ContractRow.ExpiredHeading -> bindExpiredHeading(holder, row)
+                }
+            }
+
             // Paper rows (isTimeType) show only the type label and the paper status image, then
-            // return early. Because of that early return, the group-label check at the end never
-            // hides their label.
-            override fun convert(holder: ViewHolder, info: ContractInfo, position: Int) {
+            // return early, before the group-label check at the end.
+            fun bindContract(holder: ViewHolder, info: ContractInfo, position: Int) {
                 val tvType: TextView = holder.getView(R.id.tv_type)
                 val ivPaperStatus: ImageView = holder.getView(R.id.tv_paper_status)
                 val tvName: TextView = holder.getView(R.id.tv_name)
@@ -171,6 +223,8 @@
                 mBtnSign.visibility = if(info.isTimeType) View.GONE else View.VISIBLE
 
                 if (info.isTimeType) {
+                    // A recycled view may still have the label hidden by its previous row.
+                    tvType.visibility = View.VISIBLE
                     return
                 }
 
@@ -218,20 +272,7 @@
                     ARHelper.routerTo(params, "/sign/sign/show/activity")
                 }
                 // 合同分组标题
-                if (position == 0) {
-                    // 显示标题
-                    tvType.visibility = View.VISIBLE
-                } else {
-                    val preContractInfo = contractList?.get(position - 1)
-                    // This local value hides the activity's signType field inside this block.
-                    val signType = preContractInfo?.signType
-                    if (signType == null) {
-                        tvType.visibility = View.VISIBLE
-                    } else {
-                        val isDifferent = info.signType != signType
-                        tvType.visibility = if (isDifferent) View.VISIBLE else View.GONE
-                    }
-                }
+                tvType.visibility = if (startsGroup(info, position)) View.VISIBLE else View.GONE
             }
 
             // 已过期 公司名称 信息显示颜色改变
@@ -245,6 +286,45 @@
                 )
             }
 
+            // 是否显示合同分组标题: 第一行 或 与上一行合同类型不同
+            fun startsGroup(info: ContractInfo, position: Int): Boolean {
+                if (position == 0) {
+                    return true
+                }
+                val previous = rows[position - 1]
+                return when (previous) {
+                    // The heading already introduces the contracts below it.
+                    is ContractRow.ExpiredHeading -> false
+                    is ContractRow.Contract -> {
+                        val previousSignType = previous.info.signType
+                        previousSignType == null || info.signType != previousSignType
+                    }
+                }
+            }
+
+            // 已过期合同 分组标题 只显示标签(数量 和 展开状态)
+            fun bindExpiredHeading(holder: ViewHolder, heading: ContractRow.ExpiredHeading) {
+                val tvType: TextView = holder.getView(R.id.tv_type)
+                val arrow = if (heading.expanded) "▲" else "▼"
+                tvType.visibility = View.VISIBLE
+                tvType.text = "${getString(R.string.expired)} (${heading.count}) $arrow"
+                tvType.setBackgroundResource(R.color.bg_content)
+
+                // The layout is shared with the contract rows, so everything else is hidden.
+                val unusedIds = intArrayOf(
+                    R.id.tv_paper_status,
+                    R.id.tv_name,
+                    R.id.tv_company_name,
+                    R.id.tv_expiration_date,
+                    R.id.tv_status,
+                    R.id.btn_sign
+                )
+                for (id in unusedIds) {
+                    val unused: View = holder.getView(id)
+                    unused.visibility = View.GONE
+                }
+            }
+
             // 已过期 合同名称 信息显示颜色改变
             fun setContractNameColor(current: ContractInfo?, tvName: TextView) {
                 current ?: return
@@ -258,6 +338,34 @@
         }
         initEmptyView()
         mRecyclerView?.adapter = emptyWrapper
+    }
+
+    /** 展开 或 收起 已过期合同 */
+    private fun toggleExpired() {
+        expiredExpanded = !expiredExpanded
+        refreshRows()
+    }
+
+    /**
+     * Opens the paper-contract page for a paper row and the file preview for a contract in state
+     * 100. Contracts in any other state do not react to a click on the row.
+     */
+    private fun openContract(info: ContractInfo) {
+        // 纸质合同占位 跳转纸质合同页面
+        if (info.isTimeType) {
+            val params = HashMap<String, Any?>(1).apply {
+                this["contract_url"] = contractUrls ?: ArrayList<String>()
+            }
+            ARHelper.routerTo(params, "/sign/sign/contract/activity")
+            return
+        }
+        // 合同预览
+        if (100 == info.state) {
+            previewContractFile(
+                getString(R.string.electronic_contract),
+                info.constractPdfUrl ?: ""
+            )
+        }
     }
 
     private fun previewContractFile(title: String, url: String) {
@@ -301,7 +409,7 @@
                         getString(R.string.performance)
                     }
             }
-            -105 -> {
+            STATE_EXPIRED -> {
                 mBtnSign.visibility = View.GONE
                 mStatus.visibility = View.VISIBLE
                 mStatus.text = getString(R.string.expired)
@@ -387,22 +495,12 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                // 纸质合同占位 跳转纸质合同页面
-                if (contractList?.get(position)?.isTimeType == true){
-                    val params = HashMap<String, Any?>(1).apply {
-                        this["contract_url"] = contractUrls ?: ArrayList<String>()
-                    }
-                    ARHelper.routerTo(params, "/sign/sign/contract/activity")
-                    return
-                }
-                // 合同预览
-                contractList?.get(position)?.state?.also { state ->
-                    if (100 == state) {
-                        previewContractFile(
-                            getString(R.string.electronic_contract),
-                            contractList?.get(position)?.constractPdfUrl ?: ""
-                        )
-                    }
+                // A quick second tap can arrive while the list is being redrawn and the row has
+                // no valid position.
+                val row = rows.getOrNull(position) ?: return
+                when (row) {
+                    is ContractRow.ExpiredHeading -> toggleExpired()
+                    is ContractRow.Contract -> openContract(row.info)
                 }
             }
             // Returns false so the long press is not consumed.
@@ -474,4 +572,16 @@
         mTitleTv.text = getString(R.string.contract_info)
     }
 
+    /** 列表行: 合同 或 已过期合同的分组标题 */
+    private sealed class ContractRow {
+        class Contract(val info: ContractInfo) : ContractRow()
+
+        class ExpiredHeading(val count: Int, val expanded: Boolean) : ContractRow()
+    }
+
+    companion object {
+        /** 合同状态: 已过期 */
+        private const val STATE_EXPIRED = -105
+    }
+
 }
